Every screenshot comes out as the full polaroid: the frame, the stage name, the distance line and the time line are always drawn over the captured square. A screen that wants a cleaner picture cannot get one. That might be a shot without the frame, or one that leaves out the distance or time. All it can do is accept the fixed layout. Callers should be able to switch each of these four decorations on or off. All of them should stay on by default, so that existing screenshots look exactly as they do now.

The drawing step in a_ takes a fixed path once j is raised. It reads the square from the framebuffer and flips it into a local array, then paints it onto the shared canvas with drawBitmap(pixels, 0, bufferSize, 0, 0, bufferSize, bufferSize, false, null). Next it draws polaroidBitmap over bounds and prints the distance line. After that it prints the time line, switches the text size and prints GameConfig.stageNames[a] at the top left. No condition guards any of these except the choice between the 256 and 512 layouts, and the choice between the fixed "DISTANCE: 100%" and the measured percentage. The recorder has no state that a caller could use to ask for less.

The only existing knob is the argument to beginCapture. It sets completed, and completed only changes which distance text appears. The recorder is built with a receiver, and the game scene then starts a capture with beginCapture(0). So the natural way to shape the picture is through state on the recorder, set after construction and before or around beginCapture, in the same way completed is state that a_ reads later.

I want four independent flags: showFrame, showStageName, showDistance and showTime. They all start true. With that default a recorder that nobody configures takes exactly the same drawing path as today. The game scene's construction and its beginCapture(0) call therefore produce the same bitmap.

Each flag gets a setter and a matching is-getter. I also want a convenience setter that switches the three text captions together and leaves the frame alone. The common request is "just the picture" or "picture in a frame, no text". That otherwise takes three calls. Combined with setShowFrame(false), it gives the bare captured square.

I keep the flags separate rather than using a single mode value such as "full", "frame only" or "bare". The four decorations are drawn in four independent places, so four booleans map one to one onto the guards. A mode enum would have to list combinations, and any missing one becomes a request for another value. Booleans are also in line with completed, the one piece of drawing state the class already holds.

I also considered settling the flags in beginCapture, copying them into capture-time fields the way completed is set there. I decided against it. The flags describe how the recorder presents its shots, not a property of one particular run. Reading them when the capture is drawn means a caller can change them at any point before the timer fires and the next a_ call picks them up. The field comment says this, so nobody assumes they are frozen at beginCapture. There is no synchronisation. That matches how completed is written in beginCapture and read in a_.

For the frame, the guard wraps only the polaroidBitmap drawBitmap call. One thing to check is whether hiding the frame leaves the previous shot's frame in the shared screenshotBitmap. It does not. The preceding drawBitmap of the pixel array passes hasAlpha false and covers 0..bufferSize in both directions, so every capture first overwrites the whole square. That holds as long as the bitmap is bufferSize on a side, which it probably is, since bounds is built the same way. Without the frame, whatever text remains is drawn straight onto the captured scene at the same coordinates as before.

For the distance, the guard wraps the whole completed/else block. One consequence is welcome. With showDistance off, the code no longer reads Vehicle.getInstance().getX() or indexes GameConfig.stageLengths with stageIndex. That lookup could otherwise be the thing that throws and turns the capture into a null result through k.a(). When the flag is on, both branches behave as now.

For example, an unfinished run with x 1500 on a 6000 stage prints "DISTANCE: 25.00%" at (202, 460) on a 512 buffer, both today and with showDistance left true. With it set false nothing is printed there. The time line at (202, 490) is unaffected, and so is the stage name.

The time line gets the same treatment. With a race time of 125.4567 it prints "TIME: 02:05.456" today. With showTime false it is skipped entirely. The guard covers only the drawText pair, and formatTime stays as it is. The stage name guard wraps the two drawText calls that use stageNames[a]. I leave the setTextSize calls and the assignment of a outside it. They are harmless when the name is hidden, and moving them would only reshuffle lines that serve no purpose here. The Paint is still created even when every caption is off. It is cheap, and skipping it would add a branch for no visible gain.

Text positions do not move when a neighbour is hidden. Hiding the distance does not lift the time into its slot. That keeps each line where the polaroid artwork expects it, and it means turning one caption off never changes how another one looks. If someone later wants the remaining lines to reflow, that is a separate decision about the layout.

A few comments must stay true. The class header lists the frame, distance, time and stage name as always drawn. It now says each is on by default and can be turned off. The comment in beginCapture says a positive tries "prints a fixed 100%". That is now only true when the distance caption is shown, so it gets that qualifier. The setter for the distance says that hiding it covers both the fixed 100% and the measured percentage. Otherwise a caller might expect completed runs to keep their line.

Nothing about the handshake changes. j is still raised by the timer and lowered after every attempt. k.a(bitmap) and k.a() are still the only ways a capture attempt in a_ reports its result. The SCREENSHOT texture source is still refreshed before the receiver sees the bitmap. No public name changes. screenshotRecorder.overlay, the constructor and beginCapture(int) keep their signatures.

A test should pin down the following. With a freshly built recorder all four getters report true, and the drawn output matches today's. setShowCaptions(false) turns off stage name, distance and time but leaves isShowFrame true. setShowFrame(false) alone keeps the three captions. With everything off, the bitmap equals the flipped captured pixels exactly. With completed true and showDistance false, no "DISTANCE: 100%" appears. Toggling a flag between beginCapture and the timer firing affects that capture.

@@ -4,8 +4,9 @@
  * the read origin and registers a 0.2-second timer. When the timer fires it applies camera.c(0.8f)
  * and raises j. The next a_ call then reads the pixels, flips them, and draws them onto
  * screenshotBitmap together with the polaroid frame, distance, time and stage name, before
- * reporting through k to the BitmapReceiver. j is the handshake between timer and render and is
- * lowered after every attempt, whether it succeeds or fails.
+ * reporting through k to the BitmapReceiver. Each of those four decorations is drawn by default
+ * and can be switched off on its own before the capture is drawn. j is the handshake between
+ * timer and render and is lowered after every attempt, whether it succeeds or fails.
  */
 package com.bellanor.farmracer.utils;
 
@@ -54,6 +55,15 @@
     private final org.andengine.b.b.c.b timer;
     private float savedZoom = 1;
     private boolean completed = false;
+    /**
+     * Decorations drawn over the captured pixels. All start enabled, which gives the full
+     * polaroid. They are read when the capture is drawn, not when it begins, so a change made
+     * before the timer fires applies to that capture.
+     */
+    private boolean showFrame = true;
+    private boolean showStageName = true;
+    private boolean showDistance = true;
+    private boolean showTime = true;
     private final b_2 screenshotSprite;
     public final org.andengine.c.c.i overlay;
     private int captureX, captureY;
@@ -102,6 +112,62 @@
     }
 
     /**
+     * Turns the polaroid frame on or off. Without it the captions, if any, are drawn straight
+     * onto the captured pixels at the same positions.
+     */
+    public final void setShowFrame(boolean show) {
+        showFrame = show;
+    }
+
+    public final boolean isShowFrame() {
+        return showFrame;
+    }
+
+    /**
+     * Turns the stage name at the top left of the image on or off.
+     */
+    public final void setShowStageName(boolean show) {
+        showStageName = show;
+    }
+
+    public final boolean isShowStageName() {
+        return showStageName;
+    }
+
+    /**
+     * Turns the distance line on or off. This covers the fixed 100% of a completed run as well
+     * as the measured percentage.
+     */
+    public final void setShowDistance(boolean show) {
+        showDistance = show;
+    }
+
+    public final boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the time line on or off.
+     */
+    public final void setShowTime(boolean show) {
+        showTime = show;
+    }
+
+    public final boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets the stage name, distance and time captions together, leaving the frame as it is.
+     * Passing false together with setShowFrame(false) gives the bare captured square.
+     */
+    public final void setShowCaptions(boolean show) {
+        showStageName = show;
+        showDistance = show;
+        showTime = show;
+    }
+
+    /**
      * Splits seconds into mm:ss.mmm by truncation. For example, 125.4567 gives 2 minutes, 5
      * seconds and 456 ms, printed as 02:05.456.
      */
@@ -117,7 +183,7 @@
 
     public final void beginCapture(int tries) {
         // Any positive tries marks the run as completed, which prints a fixed 100% instead of the
-        // measured distance.
+        // measured distance when the distance caption is shown.
         if (tries > 0) {
             completed = true;
         } else {
@@ -203,7 +269,11 @@
 
                 float time = Vehicle.getInstance().raceTime;
                 canvas.drawBitmap(pixels, 0, GameConfig.bufferSize, 0, 0, GameConfig.bufferSize, GameConfig.bufferSize, false, null);
-                canvas.drawBitmap(ResourceManager.getInstance().polaroidBitmap, null, bounds , null);
+                // The pixels above cover the whole square, so skipping the frame leaves no trace
+                // of an earlier capture's frame.
+                if (showFrame) {
+                    canvas.drawBitmap(ResourceManager.getInstance().polaroidBitmap, null, bounds , null);
+                }
 
                 Paint p = new Paint();
                 p.setTypeface(Typeface.DEFAULT_BOLD);
@@ -211,29 +281,36 @@
                 // For buffers of 256 or less, text sizes and positions are roughly halved.
                 if (GameConfig.bufferSize <= 256) p.setTextSize(10);
 
-                if (completed) {
-                    if (GameConfig.bufferSize <= 256) canvas.drawText("DISTANCE: 100%",100,235,p);
-                    else canvas.drawText("DISTANCE: 100%",202,460,p);
-                } else {
-                    float distance = Vehicle.getInstance().getX();
-                    float track = GameConfig.stageLengths[RaceState.getInstance().stageIndex];
-
-                    // Distance is the vehicle's x over the stage length; for example, 1500 of 6000
-                    // prints DISTANCE: 25.00%.
-                    final float percent = 100.0f * distance / track;
-                    if (GameConfig.bufferSize <= 256) canvas.drawText("DISTANCE: " + String.format("%.2f", percent) + "%",100,235,p);
-                    else canvas.drawText("DISTANCE: " + String.format("%.2f", percent) + "%",202,460,p);
-                }
-
-                if (GameConfig.bufferSize <= 256) canvas.drawText("TIME: " + formatTime(time),100,248,p);
-                else canvas.drawText("TIME: " + formatTime(time),202,490,p);
+                // Hidden captions leave their place empty; the remaining lines keep their positions.
+                if (showDistance) {
+                    if (completed) {
+                        if (GameConfig.bufferSize <= 256) canvas.drawText("DISTANCE: 100%",100,235,p);
+                        else canvas.drawText("DISTANCE: 100%",202,460,p);
+                    } else {
+                        float distance = Vehicle.getInstance().getX();
+                        float track = GameConfig.stageLengths[RaceState.getInstance().stageIndex];
+
+                        // Distance is the vehicle's x over the stage length; for example, 1500 of 6000
+                        // prints DISTANCE: 25.00%.
+                        final float percent = 100.0f * distance / track;
+                        if (GameConfig.bufferSize <= 256) canvas.drawText("DISTANCE: " + String.format("%.2f", percent) + "%",100,235,p);
+                        else canvas.drawText("DISTANCE: " + String.format("%.2f", percent) + "%",202,460,p);
+                    }
+                }
+
+                if (showTime) {
+                    if (GameConfig.bufferSize <= 256) canvas.drawText("TIME: " + formatTime(time),100,248,p);
+                    else canvas.drawText("TIME: " + formatTime(time),202,490,p);
+                }
 
                 p.setTextSize(25);
                 if (GameConfig.bufferSize <= 256) p.setTextSize(12.5f);
                 int a = RaceState.getInstance().stageIndex;
 
-                if (GameConfig.bufferSize <= 256) canvas.drawText(GameConfig.stageNames[a],10,18,p);
-                else canvas.drawText(GameConfig.stageNames[a],16,37,p);
+                if (showStageName) {
+                    if (GameConfig.bufferSize <= 256) canvas.drawText(GameConfig.stageNames[a],10,18,p);
+                    else canvas.drawText(GameConfig.stageNames[a],16,37,p);
+                }
 
                 // j is lowered on both paths, so one timer firing yields one capture attempt.
                 k.a(ResourceManager.getInstance().screenshotBitmap);
